A radial gradient can only begin its colors at the center point. To shade a ring, or a disc with a flat middle and a fading rim, a caller has to rescale every stop offset by hand, and redo that whenever either radius changes.

Let callers give a radial gradient an optional inner radius, so that the first color fills the middle and the stops spread between the two radii. Without one, results must stay exactly as they are, including for a zero radius. An inner radius that is negative, or nonzero and not smaller than the outer radius, should be refused with a clear error.

Today useRadialGradient takes a center and one radius and hands them to use, which copies each stop's offset unchanged into the offsets array. The comment states the scale: offset 0 is the center and offset 1 is radius. Nothing in the call can express that the color run begins anywhere else, so a ring has to be encoded in the stop list itself.

That encoding is awkward because offsets are relative to the outer radius. Take radius 10 with stops at 0, 0.5 and 1, where the colors should only begin at distance 5. Passed as they stand, the offsets go out as 0, 0.5 and 1, so the middle stop lands at distance 5 and the first at the center. The caller would have to work out 0.5, 0.75 and 1, and do it again as soon as one radius moves. This object knows the radius and already walks the stops, so it is the natural place for that sum.

The fix is a linear remap: with a start position s between 0 and 1, each offset becomes s plus the offset times 1 minus s. For the example, s is 5 / 10 = 0.5 and the three stops become 0.5, 0.75 and 1, which are distances 5, 7.5 and 10. I do it inside the existing loop, so no second list of pairs is built for each draw, and colors and stop count are untouched.

There is a tempting alternative: the radial call passes 0F as the fourth point value, and an inner radius could travel there. That would need the shader program to read it, and it probably ignores that component for radial shading now. Another option is an extra leading stop at offset 0 to paint the middle, but the program takes up to 16 stops and that would quietly cost the caller one of them. Remapping offsets needs neither.

It does lean on one thing: fragments nearer the center than the first stop must get the first stop's color. A stop list that begins above 0 can already be passed today, so the shader probably copes, but that still has to be checked on screen with a ring whose first color is easy to tell apart.

The existing gradient shading class calls this function without an inner radius, so the new parameter goes last with a default of 0F, and I add JvmOverloads so the four-argument method also remains for Java code. With a start of 0 the formula is 0 plus the offset times 1, which leaves every ordinary offset at its value. The solid and linear paths get the same through a default on use.

Zero needs care. A radius of 0 is accepted at present, and dividing 0 by 0 would give NaN and spoil every offset, so an inner radius of 0 returns 0 before any check or division. Any other value must be above 0 and below radius. Equal radii would press all stops onto offset 1, and a larger inner radius would push the first stop past the last, so both are refused with IllegalArgumentException rather than drawn as something arbitrary. NaN fails the same comparison. The check runs while the arguments are evaluated, before the arrays are written or the program is made current, so a refused call leaves the previous shading alone.

A test should pin the offsets sent for radius 10 and inner radius 5, the unchanged offsets when the inner radius is left out, and radius 0 without an inner radius still passing finite offsets. It should also cover refusal of -1, 10 and 12 against radius 10. The uniforms need a live GL context, so the first three probably belong in a client-side check, while the refusals fail before any GL call is reached.

@@ -10,7 +10,7 @@
 /**
  * Makes the library's builtin shading program (assets/fork-render/shaders/core/shading.json) the
  * current shader and sets its uniforms: the kind of shading, its points and up to 16 color stops.
- * Points are in the same space as the vertices drawn with it.
+ * Points and radii are in the same space as the vertices drawn with it.
  */
 object ShadingUniform {
     private const val SOLID = 0
@@ -43,16 +43,27 @@
     }
 
     /**
-     * Colors run from the center (offset 0) to radius (offset 1) and hold past it.
+     * Colors run from innerRadius (offset 0) to radius (offset 1) and hold past both. By default
+     * they start at the center. An innerRadius other than 0 must be positive and less than radius.
      */
-    fun useRadialGradient(colorStops: List<Pair<Float, Color>>, centerX: Float, centerY: Float, radius: Float) {
-        use(RADIAL, centerX, centerY, radius, 0F, colorStops)
+    @JvmOverloads
+    fun useRadialGradient(
+        colorStops: List<Pair<Float, Color>>,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        innerRadius: Float = 0F
+    ) {
+        use(RADIAL, centerX, centerY, radius, 0F, colorStops, innerOffset(innerRadius, radius))
     }
 
-    private fun use(type: Int, x: Float, y: Float, z: Float, w: Float, colorStops: List<Pair<Float, Color>>) {
+    /**
+     * The offsets of the stops, 0 to 1, are spread over the range from startOffset to 1.
+     */
+    private fun use(type: Int, x: Float, y: Float, z: Float, w: Float, colorStops: List<Pair<Float, Color>>, startOffset: Float = 0F) {
         for (index in 0 until colorStops.size) {
             val (offset, color) = colorStops[index]
-            offsets[index] = offset
+            offsets[index] = startOffset + offset * (1F - startOffset)
             colors[index * 4] = color.nRed
             colors[index * 4 + 1] = color.nGreen
             colors[index * 4 + 2] = color.nBlue
@@ -65,4 +76,18 @@
         program.getUniformFloatArray("StopOffsets")?.set(*offsets)
         program.getUniformFloatArray("StopColors")?.set(*colors)
     }
+
+    /**
+     * Where innerRadius lies on the way from the center (0) to radius (1).
+     */
+    private fun innerOffset(innerRadius: Float, radius: Float): Float {
+        // Also keeps a radius of 0 from being divided by
+        if (innerRadius == 0F) {
+            return 0F
+        }
+        require(innerRadius > 0F && innerRadius < radius) {
+            "Inner radius must be positive and less than radius $radius, but is $innerRadius"
+        }
+        return innerRadius / radius
+    }
 }
